The network card loses or misreports its route distance. A distance that arrives while the fragment is stopped is dropped. The distance is gone after a trip through the back stack or after recreation. When setCoordInfo switches to another network, the old network's distance stays on screen next to the new name. A setCoordInfo call made before the view exists also crashes. The card should always show the current network and its last known distance, whenever its view exists. It should survive view and fragment recreation, and clear the distance when the network changes.

Right now the fragment keeps only one piece of state, coordInfo. It restores that in onCreate from saved state or from the arguments, and saves it in onSaveInstanceState. The distance has no home of its own. receiveRoutePlan formats the value from the PoiRoutePlanEvent and writes it straight into distanceText. So the text view is the only place the distance lives.

That has three consequences. First, EventBus registration is paired with onStart and onStop, so a route result posted while the fragment is stopped never reaches it, and the card keeps whatever it showed before. Second, a destroyed view loses its text with it. When onCreateView runs again, whether after the back stack or after recreation, only setCoordInfo(coordInfo) is called, so the distance text comes back empty. Third, setCoordInfo clears the name and address when a new network lacks them, and its comment promises that values from a previously shown network never linger. It never touches distanceText, though, so the previous network's distance stays next to the new name.

There is a related lifecycle weakness in setCoordInfo. It writes to nameText and addressText unconditionally. Before onCreateView has run, and after the view has been torn down, those fields are null or point at a dead layout. Callers in the program build the fragment with newInstance and also call setCoordInfo(coordBean) on a fragment they hold or look up by tag. A call that lands before onCreateView fails on the null nameText.

My plan is to split state from rendering. I will add a routeDistance field in metres, where zero means no distance is known, next to coordInfo. receiveRoutePlan only stores the value and asks for a redraw. setCoordInfo only updates the fields and asks for a redraw. Two private helpers, showCoordInfo and showDistance, write to the views, and each returns early when its views are null. onCreateView calls both after the findViewById lookups. An onDestroyView override nulls the four view fields, so a null check really does mean the view is gone rather than stale.

The formatting moves unchanged into a static formatDistance helper. It keeps the same branches and the same Locale.CHINA formats. A value of 2300 still gives "2.3km", 856.7 still gives "856m", and zero, a negative value or NaN still gives an empty string, because NaN fails both comparisons. Pulling the formatting out means the restore path and the event path produce identical text without a second copy of the rules.

For the missed events, I will move registration to onCreate and unregistration to onDestroy. The subscriber uses ThreadMode.MAIN, so it runs on the main thread. While the view is alive, even when the fragment is only stopped, the text is updated at once and appears when the user comes back. While the view is destroyed, only the field changes. EventBus throws if the same subscriber registers twice, but onCreate and onDestroy each run once per fragment instance, so the pairing is safe. I considered making the subscription sticky instead. That only helps if whoever posts PoiRoutePlanEvent uses postSticky, which I would have to verify. It also keeps the gap during the time between stop and the next start, so widening the registration window is simpler and works with the posts as they are today.

For recreation, onSaveInstanceState also stores routeDistance under a new key, "distance", and onCreate reads it back only when savedInstanceState is not null, defaulting to 0. On a fresh start from newInstance the field simply stays 0, which formats to an empty string, as the card shows today before any event. The existing "bean" handling stays exactly as it is, including skipping the put when coordInfo is null. The new key is purely additive, so an older saved bundle without it restores to 0.

Clearing on a network change needs a notion of "different network". I will compare references: if the argument is not the same object as the current coordInfo, routeDistance goes back to 0 and showDistance runs. onCreateView no longer goes through setCoordInfo, so a view rebuild can never clear the distance by accident. After a restore, coordInfo is a freshly unparcelled object, but nothing compares it against a new one at that point, so the restored distance survives. I avoid comparing by network name or address, because I do not know how CoordInfo defines equality and two networks could share a name. The cost is that a caller passing a different object for the same network loses the distance until the next route event. That is harmless, since a route plan probably follows each selection anyway. It still has to be checked that the activity sets the network before the route result for that network is posted. If the order were reversed, the fresh distance would be wiped.

Take an example. The card shows network A and receives a PoiRoutePlanEvent with 2300. Today it shows "2.3km". The activity then calls setCoordInfo with network B, whose name is "B" and address empty. Today the card shows "B", an empty address and still "2.3km". With the new lines it shows "B", an empty address and an empty distance until B's own event arrives.

A second example shows the stopped case. The fragment is stopped with its view intact, and an event with 856.7 arrives. Today nothing happens and the old text stays. With the new lines routeDistance becomes 856.7 and the text reads "856m" when the fragment is visible again. If the fragment is then recreated, onCreate reads 856.7 back and onCreateView shows "856m" again instead of an empty field.

Edge cases follow from that. setCoordInfo(null) on a live view still clears name and address. If a network was shown before, it now also clears the distance, because null is a different reference. Calling setCoordInfo before onCreateView stores the network and returns without touching views. The first onCreateView then renders it. onClick still posts ToNetworkDetailWrapper for the intro area and the bare coordInfo for the button, unchanged. The setNetworkButton field is nulled in onDestroyView along with the text views, purely for consistency.

Several comments need mending. The header says events are received only between onStart and onStop and that setCoordInfo writes once the views are found. The onCreateView comment says setCoordInfo writes to the text views. The onStart comment disappears with the method. The formatting comment moves with the formatting into formatDistance.

Tests should pin these down. formatDistance should give "2.3km" for 2300, "856m" for 856.7, "1.0km" for exactly 1000, and an empty string for 0, -5 and NaN. A fragment test should post an event, replace the network with a different object, and expect an empty distance. It should also check that passing the same object keeps the distance. The saved state should carry the "distance" value through recreation. Calling setCoordInfo on a fragment whose view is not created must not throw, and the network must appear once the view is attached. Posting an event while the fragment is stopped should leave the formatted distance visible after it restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows one network's name, address and route distance, and turns taps into EventBus posts. The
  * CoordInfo arrives through the newInstance arguments under the key "bean". When the fragment is
- * recreated, it is reloaded from saved state first. setCoordInfo writes it to the screen once
- * onCreateView has found the text views. The distance arrives separately in PoiRoutePlanEvent
- * posts, which are received only between onStart and onStop. Tapping the intro area posts a
+ * recreated, it is reloaded from saved state first. setCoordInfo may be called at any time; it
+ * stores the network and writes it to the screen whenever the text views exist. The distance
+ * arrives separately in PoiRoutePlanEvent posts, which are received for the whole life of the
+ * fragment, kept in saved state and cleared when the network changes. Tapping the intro area posts a
  * ToNetworkDetailWrapper, while tapping the set button posts the CoordInfo itself, so listeners
  * tell the two apart by event type.
  */
@@ -34,6 +35,7 @@
 
 public class GiveCarNetworkFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "GiveCarNetworkFragment";
+    private static final String KEY_DISTANCE = "distance";
 
     private TextView nameText;
     private TextView distanceText;
@@ -44,6 +46,11 @@
      * latest choice survives recreation.
      */
     private CoordInfo coordInfo;
+    /**
+     * The last route distance in metres for the current network, kept apart from the views so it
+     * can be shown again whenever the view is recreated. Zero means no distance is known.
+     */
+    private double routeDistance;
 
     public static GiveCarNetworkFragment newInstance(CoordInfo coordInfo) {
 
@@ -57,11 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy, so a route result posted while the fragment is
+        // stopped or its view is destroyed is still kept.
+        EventBus.getDefault().register(this);
         // Saved state wins over the arguments, so a network set through setCoordInfo after
         // creation is not reset to the one first passed to newInstance.
         if (savedInstanceState != null) {
             Parcelable coord = savedInstanceState.getParcelable("bean");
             coordInfo = (CoordInfo) coord;
+            routeDistance = savedInstanceState.getDouble(KEY_DISTANCE, 0);
         } else {
             if (getArguments() != null) {
                 Parcelable coord = getArguments().getParcelable("bean");
@@ -77,6 +88,7 @@
         if (coordInfo != null) {
             outState.putParcelable("bean", coordInfo);
         }
+        outState.putDouble(KEY_DISTANCE, routeDistance);
     }
 
     @Nullable
@@ -92,42 +104,72 @@
         distanceText = view.findViewById(R.id.tv_naiv_text);
         setNetworkButton = view.findViewById(R.id.tv_set_give_car_network);
         setNetworkButton.setOnClickListener(this);
-        // Called only after the lookups above, because setCoordInfo writes to these text views.
-        setCoordInfo(coordInfo);
+        // Written only after the lookups above, and again on every recreation of the view, so the
+        // network and the last known distance come back after a trip through the back stack.
+        showCoordInfo();
+        showDistance();
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with unregister in onStop, so route events update the distance only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout, so later events and setCoordInfo calls only update the
+        // fields until onCreateView shows them again.
+        nameText = null;
+        distanceText = null;
+        addressText = null;
+        setNetworkButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRoutePlan(PoiRoutePlanEvent event) {
-        double distance = event.getDistance();
+        routeDistance = event.getDistance();
+        showDistance();
+    }
+
+    public void setCoordInfo(CoordInfo coordInfo) {
+        // A different network makes the old distance meaningless, so it is cleared until the next
+        // PoiRoutePlanEvent. Passing the current network again keeps it.
+        if (coordInfo != this.coordInfo) {
+            routeDistance = 0;
+            showDistance();
+        }
+        this.coordInfo = coordInfo;
+        showCoordInfo();
+    }
+
+    private void showDistance() {
+        // Skipped while the view does not exist; onCreateView calls this again.
+        if (distanceText == null) {
+            return;
+        }
+        distanceText.setText(formatDistance(routeDistance));
+    }
+
+    private static String formatDistance(double distance) {
         // For example, 2300 gives "2.3km", and 856.7 gives "856m" because the int cast drops the
-        // fraction. Zero or a negative value clears the text. Locale.CHINA keeps the decimal
+        // fraction. Zero or a negative value gives an empty text. Locale.CHINA keeps the decimal
         // separator a dot.
         if (distance >= 1000) {
-            distanceText.setText(String.format(Locale.CHINA, "%.1fkm", distance / 1000));
+            return String.format(Locale.CHINA, "%.1fkm", distance / 1000);
         } else if (distance > 0) {
-            distanceText.setText(String.format(Locale.CHINA, "%dm", (int) distance));
-        } else {
-            distanceText.setText("");
-        }
-    }
-
-    public void setCoordInfo(CoordInfo coordInfo) {
-        this.coordInfo = coordInfo;
+            return String.format(Locale.CHINA, "%dm", (int) distance);
+        }
+        return "";
+    }
+
+    private void showCoordInfo() {
+        // Skipped while the view does not exist; onCreateView calls this again.
+        if (nameText == null || addressText == null) {
+            return;
+        }
         // Missing or empty fields and a null CoordInfo all clear the text, so values from a
         // previously shown network never linger.
         if (this.coordInfo != null) {
